The factory's style fields (typeface, text size, minimum height, button margin and the four backgrounds) are plain public fields that are read when a view is built or styled. A screen that wants one section in a bold typeface or a larger size has to copy all eight values by hand and put them back afterwards. Forgetting one, or skipping the restore when an exception is thrown, silently restyles every later view. The factory should be able to save its current style, let the caller change it for a stretch of building, and reliably return to exactly what it was before. Nesting should work too.

Today every style value on the factory is a public mutable field: buttonMarginV, normal, minHeight, textSize and the four drawables defaultStart, defaultEnd, activeStart and activeEnd. The header comment already states the consequence. The fields are read when a view is built or styled, so changing them affects only views made or styled afterwards. That is a useful property, because it means a caller can switch the factory into a different look, build a few views, and switch back. But nothing supports the switching back. A caller who sets normal to a bold typeface and textSize to 20 for a heading block has to remember the old eight values in locals and write them back. Because the factory is shared through the static instance field, a forgotten restore leaks into every other screen that later calls getInstance.

The file already hints at the intended shape. It declares an inner ThemeStack class that extends Stack and is never used. A stack of saved styles is exactly what nested overrides need: push before changing, pop to return. So I want to use ThemeStack for its obvious purpose rather than invent a parallel structure. The name stays, so nothing that may refer to it breaks.

What gets saved is a snapshot of the eight public style fields. I add a public static nested class, StyleState, with final copies of each field, a constructor that reads them from a factory, and a package-private restore that writes them back. The resources field is final and is not a style override, so it is not part of the snapshot. The snapshot holds drawable references rather than copies. That matches how the backgrounds are consumed: BackgroundApplier only ever calls getConstantState().newDrawable() on them, so the factory's drawables act as templates and are never attached to a view directly. If a caller mutates a drawable object in place, for example by tinting it, the snapshot will not undo that, because it restores the reference and not the object's internal state. I will say so in the class comment rather than try to deep-copy drawables, since copying via constant state could quietly change which object the factory holds. The test checks that a tinted view's background is not the same object as the factory's drawable, which suggests such identity matters.

The public operations are pushStyle, popStyle, getStyleDepth, restoreBaseStyle, captureStyle, applyStyle and withStyle. pushStyle snapshots and pushes, and it returns the snapshot so a caller can keep it. popStyle pops the most recent snapshot and restores it. On an empty stack it throws IllegalStateException with a clear message. I prefer that to letting Stack.pop throw EmptyStackException, because an unbalanced pop is a programming error in the caller's bookkeeping and the message should say so. getStyleDepth exposes the stack size so tests and callers can check balance. restoreBaseStyle throws away every nested level and restores the state saved by the outermost push. It is a recovery path for screens that lose track of their nesting. If nothing was pushed it does nothing.

captureStyle and applyStyle give the snapshot a use beyond the stack. A caller can capture a look once and apply it again later, or apply one factory's captured state to the factory that getInstance hands back after a new constructor call has replaced the shared instance. applyStyle rejects null with IllegalArgumentException, because applying no style has no sensible meaning.

withStyle takes a Runnable and is the form I expect most callers to use. It records the depth, pushes, runs the block, and in a finally block pops any levels the block left behind. It then restores the entry snapshot directly. Restoring the entry snapshot, rather than calling popStyle once, means the factory ends exactly where it started even if the block pushed without popping or popped more than it pushed. In the over-popped case the loop pops nothing, because the size is already at or below the recorded depth. The restore still puts the entry values back. Exceptions from the block still propagate, but the style is restored first. I use a Runnable and not a lambda-only interface, so callers on older language levels can pass an anonymous class. That fits the anonymous-class style already used in createRow.

I considered a simpler alternative: make each create method take an optional override object and never mutate the fields. That would touch every builder's signature, and StyledTextView already calls applyTextStyle on the factory itself. StyledTextView and IconToolbar receive the factory and presumably read its fields directly, so per-call overrides would not reach them. Changing the fields and restoring them reaches every path that reads them, which is the whole point.

The stack belongs to a factory instance, not to the class. Since each constructor call overwrites instance, a fresh factory starts with an empty stack. I note this in the getInstance comment so nobody expects a push made on an old factory to be undone by popping the new shared one. The stack field is private and final, and it is typed with the existing ThemeStack. Because ThemeStack is a non-static inner class, constructing it in an instance field initializer is legal, and I spell out the type argument instead of relying on the diamond.

Nothing about existing behaviour changes. The field defaults stay 0 px margin, Typeface.DEFAULT, 48 dp minimum height and text size 16. The constructor still assigns the same platform drawable to all four backgrounds. The builders still read the fields at build time. The test that nulls instance, calls getInstance, builds a row and checks backgrounds behaves the same. Setting factory.activeEnd to null directly still works, and a later pushStyle simply captures the null.

Here is an example. A factory is at textSize 16 and normal Typeface.DEFAULT. Today, setting textSize to 24 and building a text makes it 24 sp, and every text built afterwards is also 24 sp until someone writes 16 back. With the change, pushStyle then textSize = 24, then createText gives 24 sp. popStyle sets textSize back to 16 and normal back to DEFAULT, and getStyleDepth returns to 0. A second example shows nesting. pushStyle with textSize 16 is followed by textSize = 20. A second pushStyle is followed by textSize = 0, so createText keeps the view's own size because applyTextStyle skips a size of 0. The first popStyle restores 20, and the second restores 16.

Beyond that, the header comment needs an extra sentence explaining that the fields can be saved and restored. The ThemeStack declaration gets a comment saying what it holds. The field block gets a short note that these eight fields are what a snapshot covers, so anyone adding a ninth style field knows to add it to StyleState as well. That coupling is the main maintenance risk of this design.

A test should pin down several things. pushStyle followed by changes to every one of the eight fields and then popStyle restores all eight, including the drawable identities, checked with assertSame. popStyle on a fresh factory throws IllegalStateException. withStyle restores the entry state when the block throws, and also when the block leaves an extra push unbalanced, with getStyleDepth back at its entry value in both cases. restoreBaseStyle after three pushes returns the values from before the first push and leaves the depth at 0. Finally, a factory built after another one starts with depth 0.

@@ -3,7 +3,10 @@
  * typeface, text size and four background drawables that BackgroundApplier copies. One factory is
  * shared through the static instance field, which each constructor call overwrites, so getInstance
  * hands back the most recently built factory. The public style fields are read at the moment a
- * view is built or styled, so changing them affects only views made or styled afterwards.
+ * view is built or styled, so changing them affects only views made or styled afterwards. The
+ * current values of those fields can be saved and later restored, either as nested levels on the
+ * factory's own style stack or as a captured snapshot, so a caller can restyle a stretch of
+ * building and return to exactly the previous look.
  */
 package app.ui.widget;
 
@@ -31,6 +34,10 @@
  */
 public class ThemeFactory {
 
+    /**
+     * Stack of saved style snapshots. Each factory keeps one, pushed by pushStyle and popped by
+     * popStyle, withStyle and restoreBaseStyle.
+     */
     public class ThemeStack<T> extends Stack<T> {
 
     }
@@ -39,7 +46,8 @@
 
     /**
      * Returns the shared factory if there is one; otherwise the new factory becomes the shared one
-     * through its constructor.
+     * through its constructor. The style stack belongs to each factory, so a factory made by a
+     * later constructor call starts with no saved styles.
      */
     public static ThemeFactory getInstance( Context context ){
         if ( instance!=null ) return instance;
@@ -47,6 +55,8 @@
     }
 
     public final ThemeResources resources;
+    // The eight style fields below are exactly what a StyleState snapshot saves and restores;
+    // a new style field must be added to StyleState as well.
     public int buttonMarginV = DimenUtils.dpToPx( 0 );
     public Typeface normal = Typeface.DEFAULT;
     public int minHeight = DimenUtils.dpToPx( 48 );
@@ -55,6 +65,8 @@
     public Drawable defaultEnd = null;
     public Drawable activeStart = null;
     public Drawable activeEnd = null;
+
+    private final ThemeStack<StyleState> styleStack = new ThemeStack<StyleState>();
 
     public ThemeFactory( Context context ){
         instance =this;
@@ -66,6 +78,78 @@
         this.defaultStart = background;
         this.activeStart = background;
         this.activeEnd = background;
+    }
+
+    /**
+     * Takes a snapshot of the current style fields without touching the style stack.
+     */
+    public StyleState captureStyle(){
+        return new StyleState( this );
+    }
+
+    /**
+     * Writes every field of the given snapshot back into this factory.
+     */
+    public void applyStyle( StyleState state ){
+        if ( state == null ){
+            throw new IllegalArgumentException( "state must not be null" );
+        }
+        state.restore( this );
+    }
+
+    /**
+     * Saves the current style fields as a new level on the style stack and returns the snapshot.
+     * The fields keep their values until the caller changes them.
+     */
+    public StyleState pushStyle(){
+        StyleState state = captureStyle();
+        styleStack.push( state );
+        return state;
+    }
+
+    /**
+     * Removes the most recent level from the style stack and restores the fields it saved.
+     */
+    public StyleState popStyle(){
+        if ( styleStack.isEmpty() ){
+            throw new IllegalStateException( "popStyle called without a matching pushStyle" );
+        }
+        StyleState state = styleStack.pop();
+        state.restore( this );
+        return state;
+    }
+
+    /**
+     * Number of saved levels currently on the style stack.
+     */
+    public int getStyleDepth(){
+        return styleStack.size();
+    }
+
+    /**
+     * Drops every saved level and restores the style saved by the outermost pushStyle. Does
+     * nothing when no style has been pushed.
+     */
+    public void restoreBaseStyle(){
+        if ( styleStack.isEmpty() ) return;
+        StyleState base = styleStack.firstElement();
+        styleStack.clear();
+        base.restore( this );
+    }
+
+    /**
+     * Runs the block with the current style saved and restores it afterwards, even when the block
+     * throws or leaves its own pushes and pops unbalanced.
+     */
+    public void withStyle( Runnable block ){
+        int depth = styleStack.size();
+        StyleState entry = pushStyle();
+        try {
+            block.run();
+        } finally {
+            while ( styleStack.size() > depth ) styleStack.pop();
+            entry.restore( this );
+        }
     }
 
     /**
@@ -177,6 +261,44 @@
     }
 
 
+    /**
+     * Snapshot of the factory's eight style fields. Drawables are kept by reference: restoring
+     * puts the same drawable objects back, but changes made to those objects in place are not
+     * undone.
+     */
+    public static final class StyleState {
+        public final int buttonMarginV;
+        public final Typeface normal;
+        public final int minHeight;
+        public final int textSize;
+        public final Drawable defaultStart;
+        public final Drawable defaultEnd;
+        public final Drawable activeStart;
+        public final Drawable activeEnd;
+
+        StyleState( ThemeFactory factory ){
+            this.buttonMarginV = factory.buttonMarginV;
+            this.normal = factory.normal;
+            this.minHeight = factory.minHeight;
+            this.textSize = factory.textSize;
+            this.defaultStart = factory.defaultStart;
+            this.defaultEnd = factory.defaultEnd;
+            this.activeStart = factory.activeStart;
+            this.activeEnd = factory.activeEnd;
+        }
+
+        void restore( ThemeFactory factory ){
+            factory.buttonMarginV = buttonMarginV;
+            factory.normal = normal;
+            factory.minHeight = minHeight;
+            factory.textSize = textSize;
+            factory.defaultStart = defaultStart;
+            factory.defaultEnd = defaultEnd;
+            factory.activeStart = activeStart;
+            factory.activeEnd = activeEnd;
+        }
+    }
+
     public interface ThemeMarker {
 
     }
